CommonDialog fails silently in every way it can go wrong. A text set for a view the layout doesn't have is dropped. A listener set for a control the layout lacks never fires. A look setter called after build() changes nothing. A second build() call goes unremarked, and a dialog with no layout set only shows up as a resource exception. Each of these leaves a dialog that looks or behaves wrongly with nothing in logcat to explain why. Make the dialog report these cases, and what it was built with, in the log. Its behaviour must stay exactly as it is.

Most of what shapes this dialog goes into plain fields: the layout id, the three texts, gravity, closable, fullWidth and dimBehind. Only build() reads them. It inflates the layout, fills the title, message and label views through setText, and adjusts the window. It then wires dialog_confirm, dialog_close and dialog_check when those views exist. Every branch that finds nothing to do simply does nothing. That is deliberate, because the class comment says a layout may leave out any of these ids. It also means that a mismatch between what a caller configured and what the layout offers can't be seen.

There are several concrete ways to end up there. A caller sets a title, but the layout has no view with id title, so setText finds null and the title is dropped. A caller sets a confirm listener, but the layout names its button differently, so the listener is never attached. A caller calls setTitleText or setFullWidth after build(), so the field changes and nothing reads it again. MainRecyclerViewAdapter and MainActivity configure dialogs through several setters each, and VipDialog and SubscriptFailedDialog subclass this one. That gives plenty of room for one of these orderings to slip in.

I don't want to change behaviour, only make it observable, so android.util.Log is the right tool. Throwing on a late setter would break code that works today. The listener setters, for example, are read inside the click lambdas and legitimately work after build(). The repo already expects Android APIs here, so Log adds no new dependency. I'll use one private TAG constant so the messages can be filtered.

To know whether a setter is late, the dialog needs a record that build() has run. A private boolean built is set right after setContentView succeeds, and a small helper logs a warning when it is true. The helper is called from setLayout, the three text setters, setGravity, setClosable, setFullWidth and setDimBehind, since those values only reach the views and window through build(). closable is also read by the close click handler. Still, a late setClosable doesn't update the close view's visibility or the cancelable state, so its warning text about views and window not being updated holds. The listener setters and the two cancelable setters get no warning, because they already take effect at once.

build() itself gets four diagnostics. First, if built is already true, a second call inflates a fresh content view and rewires everything, which is worth a warning. Second, if layoutId is still 0, setContentView will throw, so I log an error first that names the missing setLayout call. Setting built only after setContentView means a failed inflation doesn't count as built. Third, after inflation I log at debug level a single line with the layout name and the gravity, closable, fullWidth and dimBehind values. Fourth, each of the three optional controls gets an else branch that warns only when a listener was set but the view is missing. A missing view with no listener is the allowed case the class comment describes, so it stays quiet. I also add a debug line inside the check lambda for changes that arrive with no listener set, since that path currently swallows them.

setText is the other silent spot. Today it does nothing when either the view or the text is null. I split the two. When the view is missing but a text was given, it logs a warning naming the view id and the layout, then returns. When the view exists, it still sets the text only if it is non-null. The outcome is identical to the old single condition. Subclasses call setText after build (SubscriptFailedDialog retitles dialog_confirm this way), so the warning also covers their typos. I deliberately leave the text itself out of the message, since it may contain user-facing content that has no place in logs.

Raw ids like 2131231234 are useless in logcat, so a private helper turns an id into its entry name through getContext().getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids it doesn't know, so the helper catches it and falls back to a hex string. This needs the Resources import alongside Log. The helper is never called with layoutId 0, because the summary line comes after setContentView, which would already have thrown. Even if it were called with 0, the catch would still produce a value.

Take the download dialog in MainRecyclerViewAdapter with type 2. closable is false, fullWidth is true, dimBehind is false, and gravity is never set. Today build() produces no output. With the change it logs a debug line reading gravity=-1, closable=false, fullWidth=true, dimBehind=false, plus the layout's entry name. Its close listener and confirm listener are both set. If the layout had lost dialog_close, there would now be a warning that the close listener is set but the layout has no dialog_close view, where today the listener would just never run.

Second example: a caller does build(), then setTitleText("Hi"). Today titleText becomes "Hi" and the title view keeps whatever it had. Nothing is logged. Now the same happens, plus a warning that setTitleText was called after build(), so the dialog's views and window are not updated. A fix is to call setText(R.id.title, ...) instead, or to move the call before build().

Edge cases. Subclasses may have their own TAG field, but mine is private static, so there is no clash. The built flag is private and doesn't shadow anything a subclass could reference. The public fields keep their names, and the test reading d.layoutId still works. The log calls add no branches that change returns or exceptions. The layoutId == 0 path still throws from setContentView exactly as before. It is just preceded by a log line. Unit tests that exercise these dialogs probably run under a framework that shadows Log, since they inspect isShowing(). If any test ran on bare android.jar stubs, Log calls would need default-value mocking, and I should check that when running the suite.

The setText doc comment says it skips missing views and null texts. That stays true, but I'll add that it warns when a given text has no view to go into, so the comment describes the new behaviour fully. The header comment about setters coming before build() remains accurate for the look setters, and the new warnings enforce it softly.

A test should pin down three things. setText with a non-null text and an absent id leaves nothing changed and does not throw. A setter called after build() still updates its field (layoutId stays readable, as the existing test relies on) without touching the views. A layout without dialog_confirm plus a confirm listener builds without error. With a Log shadow, the expected warnings can be asserted by tag. The no-listener click paths should still dismiss, as before.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
  * here; dialog_confirm, dialog_close and dialog_check call their listeners.
  */
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
     public int layoutId;
     public String titleText;
     public String messageText;
@@ -39,6 +42,11 @@
     public OnConfirmListener onConfirmListener;
     public OnCloseListener onCloseListener;
     public OnCheckListener onCheckListener;
+    /**
+     * Set once build has inflated the layout, so setters whose values only build reads can warn
+     * when they come too late.
+     */
+    private boolean built;
 
     public interface OnConfirmListener {
         void onConfirm(CommonDialog dialog, View view);
@@ -57,22 +65,27 @@
     }
 
     public void setLayout(int layoutId) {
+        warnIfBuilt("setLayout");
         this.layoutId = layoutId;
     }
 
     public void setTitleText(String text) {
+        warnIfBuilt("setTitleText");
         titleText = text;
     }
 
     public void setMessageText(String text) {
+        warnIfBuilt("setMessageText");
         messageText = text;
     }
 
     public void setLabelText(String text) {
+        warnIfBuilt("setLabelText");
         labelText = text;
     }
 
     public void setGravity(int gravity) {
+        warnIfBuilt("setGravity");
         this.gravity = gravity;
     }
 
@@ -91,14 +104,17 @@
      * A dialog that isn't closable hides its close control and ignores back and outside taps.
      */
     public void setClosable(boolean closable) {
+        warnIfBuilt("setClosable");
         this.closable = closable;
     }
 
     public void setFullWidth(boolean fullWidth) {
+        warnIfBuilt("setFullWidth");
         this.fullWidth = fullWidth;
     }
 
     public void setDimBehind(boolean dimBehind) {
+        warnIfBuilt("setDimBehind");
         this.dimBehind = dimBehind;
     }
 
@@ -115,9 +131,18 @@
     }
 
     public void build() {
+        if (built) {
+            Log.w(TAG, "build() called again; the layout is inflated anew and listeners are wired again");
+        }
+        if (layoutId == 0) {
+            Log.e(TAG, "build() called before setLayout(); there is no layout to inflate");
+        }
         // The content view must be set first, because the findViewById calls below return null
         // without it.
         setContentView(layoutId);
+        built = true;
+        Log.d(TAG, "build: layout=" + resourceName(layoutId) + ", gravity=" + gravity
+                + ", closable=" + closable + ", fullWidth=" + fullWidth + ", dimBehind=" + dimBehind);
         setText(R.id.title, titleText);
         setText(R.id.message, messageText);
         setText(R.id.label, labelText);
@@ -147,6 +172,8 @@
                     dismiss();
                 }
             });
+        } else if (onConfirmListener != null) {
+            Log.w(TAG, "confirm listener set but layout " + resourceName(layoutId) + " has no dialog_confirm view");
         }
         View close = findViewById(R.id.dialog_close);
         if (close != null) {
@@ -160,6 +187,8 @@
                     dismiss();
                 }
             });
+        } else if (onCloseListener != null) {
+            Log.w(TAG, "close listener set but layout " + resourceName(layoutId) + " has no dialog_close view");
         }
         // The generic findViewById lets this be any CompoundButton in the layout, such as a
         // CheckBox or Switch.
@@ -169,19 +198,45 @@
             check.setOnCheckedChangeListener((button, checked) -> {
                 if (onCheckListener != null) {
                     onCheckListener.onCheck(this, button, checked);
+                } else {
+                    Log.d(TAG, "dialog_check changed to " + checked + " with no check listener set");
                 }
             });
+        } else if (onCheckListener != null) {
+            Log.w(TAG, "check listener set but layout " + resourceName(layoutId) + " has no dialog_check view");
         }
     }
 
     /**
      * Skips views the layout lacks and texts left null, so unset texts keep the layout's own text.
+     * A text given for a view the layout lacks is logged as a warning before it is skipped.
      * Subclasses also call it after build to change a view's text.
      */
     public void setText(int viewId, String text) {
         TextView view = findViewById(viewId);
-        if (view != null && text != null) {
+        if (view == null) {
+            if (text != null) {
+                Log.w(TAG, "no view " + resourceName(viewId) + " in layout " + resourceName(layoutId)
+                        + "; its text is dropped");
+            }
+            return;
+        }
+        if (text != null) {
             view.setText(text);
         }
     }
+
+    private void warnIfBuilt(String setter) {
+        if (built) {
+            Log.w(TAG, setter + " called after build(); the dialog's views and window are not updated");
+        }
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
